The close button on the live control panel ends the broadcast at once. One tap finishes the whole hosting activity with no confirmation, and it sits next to the music, camera, question and share buttons, so an accidental touch can cut off every viewer mid-stream.

Closing should first ask the anchor to confirm. Only an explicit confirmation should end the session. Cancelling, pressing back on the prompt or tapping outside it should leave the stream running. Repeated taps must not stack several prompts, and a prompt that is still open should not outlive the panel's view.

The fragment is the control panel shown while the stream is live. Most of its buttons pass the click to a listener the host attaches, and they do nothing when that listener is null. The close button is different. Its click handler calls getActivity().finish() directly, and the comment above that call says it finishes the whole host activity, not just the fragment. There is no step between the tap and the end of the session. For a panel whose job is to run a live broadcast, that is the riskiest button on the screen, and it has the least protection.

The reason is simply that the close action was written like the others, as a plain OnClickListener with a single statement. The question button already goes through ButtonClickUtils.againClick to absorb repeated taps, so the author has guarded against accidental input before. The close button never got anything like that, even though an accidental tap there costs the most. Finishing the activity probably tears down the pusher the host owns, so the audience loses the stream and the room has to be restarted.

What I want is a confirmation prompt between the tap and finish(). When the anchor taps close, a dialog asks whether to end the live session. Only the positive button finishes the host activity. The negative button, the back key and a touch outside the dialog only dismiss it, and the stream keeps going. I keep the existing comment about finishing the whole host activity, but it moves to the place where finish() is now called, so it stays true. The header comment of the class says the close button finishes the hosting activity, and that is no longer accurate, so I update it to say the button asks for confirmation first.

For the dialog itself I use the platform android.app.AlertDialog with its Builder and DialogInterface.OnClickListener callbacks. That takes two imports next to the existing android.os.Bundle and android.view.View ones. I also considered a DialogFragment, which would survive a configuration change, but that means a separate class and a different lifecycle for a two-button prompt. The file's own style is anonymous listener classes declared inline, and an AlertDialog built in a small private method fits that style. If the dialog is lost on rotation, the anchor only has to tap close again, and nothing is ended by mistake.

I keep a reference to the dialog in a field, closeConfirmDialog, for two reasons. First, repeated taps: without a check, tapping close twice quickly would show two stacked dialogs, and confirming one would leave the other attached to a finishing window. The private show method therefore returns early when closeConfirmDialog is not null and is already showing. Second, cleanup: if the view is torn down while the prompt is open, the dialog would still hold the activity's window. I override onDestroyView to dismiss a showing dialog, clear the field and then call super.onDestroyView(). Calling super last keeps whatever the base class does there, probably releasing the binding, in its normal order.

Should I reuse ButtonClickUtils.againClick on the close button instead of a plain listener? I decided against it. That utility only throttles clicks, and what I need is a real decision from the user. The isShowing check already covers double taps for this button. Switching the close button to againClick on top of that would change how it reacts to clicks in a way the task does not call for.

There are a few edge cases in the show method. If getActivity() returns null, or the activity is already finishing, there is nothing to confirm and no valid context for the dialog, so the method returns without showing anything. Today's code would have thrown a NullPointerException on a detached fragment. In the positive callback I check getActivity() for null again before calling finish(), because the fragment could be detached while the dialog is open. The callback also dismisses the dialog before finishing, so the window is not leaked while the activity closes.

The texts are Chinese, to match the language of the section comments in this file ("结束直播" as the title, a short question as the message, "结束" and "取消" as the buttons). They stay inline in this fragment rather than in a resource file, so the whole change stays in one place. Moving them into string resources is a natural follow-up if the app gets translated.

Here is an example of the present behaviour. The anchor is live and touches liveClose once by accident. The handler calls getActivity().finish() straight away, the push activity closes and the broadcast ends. With the change, the same touch calls showCloseConfirmDialog(). The activity is present and not finishing, and closeConfirmDialog is null, so a dialog is built and shown. The anchor taps "取消", the dialog is dismissed and the activity keeps running with the stream live. Only a tap on "结束" reaches getActivity().finish().

A second example is a double tap on close. Today, the first tap already finishes the activity, so the second tap does not matter. With the change, the first tap shows the dialog and stores it in closeConfirmDialog. The second tap finds the field not null and isShowing() true, so it returns without creating another dialog. If the dialog was dismissed and the anchor taps close later, isShowing() is false and a fresh dialog replaces the old reference.

The rest of the panel stays as it is. The name label, the info button that reads liveRoomId at click time, the music, camera, start push and share forwards, and the throttled question button are all untouched. The host still creates the fragment through newInstance() and attaches both listeners through the existing setters, so it compiles and behaves as before. The existing activity test clicks start_live, which goes to startPush() without any dialog, so it still gets the same result. The back key handling of the host activity is a separate path, and whether it should also ask before ending the stream probably still has to be checked on the host side.

A test should pin down the new contract. Clicking live_close must leave the activity not finishing and show an AlertDialog. Clicking the negative button must dismiss it and still leave the activity running. Clicking the positive button must finish the activity. Clicking live_close twice must still leave exactly one dialog showing. Destroying the fragment's view while the dialog is open must leave no dialog showing.

@@ -2,10 +2,13 @@
  * Control panel shown once the stream is live. It puts the logged-in user's name on screen and
  * sends music, camera switch, question, start push and share clicks to listeners the host
  * attaches, each checked for null. The info button opens LiveInfoActivity with the room id held in
- * the shared PushAVM, and the close button finishes the hosting activity.
+ * the shared PushAVM, and the close button asks for confirmation before finishing the hosting
+ * activity, since that ends the live session.
  */
 package com.torvivio.doctoronline.ui.befor.zb.push.live.befor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,12 @@
      */
     private LivePushConfigFrgListener livePushConfigFrgListener;
     private LiveQusFrgListener liveQusFrgListener;
+
+    /**
+     * Confirmation shown before the close button ends the live session. Kept so that a second
+     * click does not stack another dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog closeConfirmDialog;
 
     public void setLivePushConfigFrgListener(LivePushConfigFrgListener livePushConfigFrgListener) {
         this.livePushConfigFrgListener = livePushConfigFrgListener;
@@ -75,8 +84,8 @@
         binding.liveClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the whole host activity, not just this fragment.
-                getActivity().finish();
+                // Ending the push finishes the whole host activity, so ask first.
+                showCloseConfirmDialog();
             }
         });
         //【直播音效】
@@ -126,4 +135,48 @@
             }
         });
     }
+
+    /**
+     * Asks the anchor whether the live session should really end. Only the confirm button finishes
+     * the host activity; cancelling, the back key or a touch outside leave the stream running.
+     */
+    private void showCloseConfirmDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("结束直播")
+                .setMessage("确定要结束本次直播吗？结束后观众将无法继续观看。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            // Finishes the whole host activity, not just this fragment.
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .create();
+        closeConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would keep the activity window once the view is gone.
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        closeConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
